The address book reply hands back a bare list, and each address only its separate fields. Every screen that needs a delivery address must handle the missing list itself, look for the default marker, and join province, city, district and street by hand. We want the reply to say whether it holds any address, which one is the default, and what it now holds for a given id. An address should say whether it is the default, whether it is filled in enough to deliver to, and how its region and full address read on one line. Existing accessors, parsing and parcelling must behave as before.

The reply class models the address book as a list and offers just a getter and a setter for it. The comment on that list says it is null when the reply has no addresses, and that callers must tell this apart from an empty list before counting. So the class knows about an awkward case and passes it on as an instruction. Anyone who forgets the instruction gets a null pointer failure on an account that has never saved an address.

The same holds for the default marker. The class comment says defaultChoose 1 marks the default address, and the field comment says the value is 0 when absent. Nothing in the class acts on that rule. A screen that wants the default has to fetch the list, survive null, loop, and compare with a literal 1. The knowledge lives in prose, and the code that depends on it has to live elsewhere.

On the entry itself, province, city, district and street are separate strings, each with a plain getter. An order or an address list most likely shows them as one line, so the joining probably happens in each screen. Joining nullable strings with plus in Java prints the word null for a missing district, and each place has to remember that on its own.

The need is concrete in this program. FillInOrderActivity holds both a chosen ShopAddress and a list of them, and fills that list with addAll on getResult. ShopAddressManageActivity does the same addAll. An order screen has to settle on one address, and after a visit to the address list it may hold a copy whose original has since been edited or removed.

I want the answers to sit beside the data. The reply gets hasAddresses, getDefaultAddress and findAddress, because those are questions about the whole list. The entry gets isDefault, isComplete, getRegion and getFullAddress, because those depend on one address only. An address that crosses screens as a Parcelable arrives without its reply, so the entry has to answer its own questions alone.

The tempting alternative is to make getResult return an empty list instead of null. That would remove the trap at its root, but it changes what an existing method returns, and the comment on the field explicitly says the two cases differ. Some screen may rely on null to mean something. I leave getResult as it is and let hasAddresses give false for both cases, so new code has a safe question to ask and old code sees no difference.

For getDefaultAddress the open point is what to do when no entry is marked. Falling back to the first entry looks friendly, but the caller could then no longer tell a real default from a guess, and an order might be sent somewhere the user never picked. Returning null keeps the answer honest, and a screen that wants the first entry can still take it. If two entries are marked, the first in list order wins, which is at least predictable.

Take a reply with two addresses, ids "7" and "9", where only "9" has defaultChoose 1. Today the class can return the list and nothing more. With the new methods, getDefaultAddress returns the entry with id "9", findAddress("7") returns the other one, and findAddress("8") returns null. If result is null, hasAddresses is false and both lookups return null without touching the list. A null id also gives null, so a new address that has no id yet never matches anything.

The lookup by id returns the very object in the list, not a copy. That suits an order refreshing its chosen address after the list has been fetched again: a changed phone number comes through, and a null result tells it the address is gone. It also means that changing the returned object changes the list, which is already true of anything taken out of getResult.

Joining the region needs one rule beyond skipping blanks. Municipalities often carry the same name as province and as city, and reading it twice looks like a mistake. With province "Beijing", city "Beijing", district "Haidian" and street "12 Lake Road", getRegion gives "Beijing Haidian" and getFullAddress gives "Beijing Haidian 12 Lake Road". With "Zhejiang", "Hangzhou" and a null district, the region is "Zhejiang Hangzhou", with no trailing space and no printed null. The comparison of city with province is exact, so two spellings of the same place are both kept; I would rather show a little too much than drop a real part.

For isComplete I have to decide what counts as enough. Name, phone, province and street are required and must hold more than spaces. City and district are not, because a municipality may leave the city out and some cities have no districts; demanding them would reject addresses that are fine. The id is not required either, since an address being filled in for the first time has none. The method checks presence only. Whether a phone number is well formed is a different question, probably one for the edit screen, and I do not want to settle it here by accident.

The stored and transported shape must not move. The header comment says the Parcel constructor and writeToParcel have to keep the same field order and types, so caching a joined line in a new field would mean extending both sides for something that can be computed at once. The new methods hold no state. The only new member with a value is the constant for 1, and it is static, which Gson leaves out by default. An address built from a Parcel therefore answers exactly like the one that was parcelled.

Some comments need to follow the code. The field comment should refer to the constant instead of a bare 1, the note on the null list should point to the method that covers it, and the empty constructor can say that a fresh address is not complete yet. The header should also state that the derived answers are neither parsed nor parcelled, so that nobody later takes them for fields of the reply.

Tests should pin the cases that are easy to get wrong: null and empty lists both giving false and null, a reply with no marked entry giving null and not the first one, and a defaultChoose of 2 not counting as default. For the text I would check the repeated city, a blank district and an entirely empty address, which gives an empty string. For completeness, a missing city must pass and a phone made only of spaces must fail. A round trip through a Parcel that compares getFullAddress before and after would guard the promise about transport.

@@ -3,6 +3,9 @@
  * and a province, city, district and street address. Entries are Parcelable so a chosen address
  * can move between screens, for example from the address list back to an order. The Parcel
  * constructor and writeToParcel must keep the same field order and types.
+ * The reply also finds the default address or an address by id, and an entry says whether it is
+ * complete and how it reads on one line. All of that is worked out from the fields when asked,
+ * so none of it is parsed or parcelled.
  */
 package com.lannotor.eyed.version3.view.shop.entity;
 
@@ -15,12 +18,13 @@
 
 /**
  * The address book reply (v3/goods/findReceiverInfo). An address travels between screens as a
- * Parcelable; defaultChoose 1 marks the default address.
+ * Parcelable; defaultChoose 1 marks the default address, which getDefaultAddress picks out of the
+ * list.
  */
 public class ShopAddressData extends CommenResult {
     /**
      * Null when the reply has no addresses; callers must tell that apart from an empty list before
-     * counting.
+     * counting. hasAddresses answers for both cases at once.
      */
     private List<ShopAddress> result;
 
@@ -33,9 +37,53 @@
     }
 
     /**
+     * False for a null list as well as for an empty one.
+     */
+    public boolean hasAddresses() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * The first address marked as default, or null when none is marked. No other address is
+     * offered in its place, so the caller can tell a real default from a fallback.
+     */
+    public ShopAddress getDefaultAddress() {
+        if (!hasAddresses()) {
+            return null;
+        }
+        for (ShopAddress item : result) {
+            if (item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address with this id as the reply holds it, or null when there is none. Lets a screen
+     * refresh an address chosen earlier, or notice that it has been deleted.
+     */
+    public ShopAddress findAddress(String id) {
+        if (id == null || !hasAddresses()) {
+            return null;
+        }
+        for (ShopAddress item : result) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so addresses can be built, edited and parcelled without a reply object.
      */
     public static class ShopAddress implements Parcelable {
+        /**
+         * The defaultChoose value that marks the default address.
+         */
+        public static final int DEFAULT_CHOSEN = 1;
+
         private String id;
         private String receiverName;
         private String receiverPhone;
@@ -44,7 +92,7 @@
         private String district;
         private String address;
         /**
-         * int, so it is 0 when absent and only an explicit 1 marks the default.
+         * int, so it is 0 when absent and only an explicit DEFAULT_CHOSEN marks the default.
          */
         private int defaultChoose;
 
@@ -96,6 +144,20 @@
             this.district = district;
         }
 
+        /**
+         * Province, city and district separated by spaces. Blank parts are left out, and so is a
+         * city that only repeats the province, as it does for municipalities.
+         */
+        public String getRegion() {
+            StringBuilder region = new StringBuilder();
+            appendPart(region, province);
+            if (city == null || !city.equals(province)) {
+                appendPart(region, city);
+            }
+            appendPart(region, district);
+            return region.toString();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -104,6 +166,16 @@
             this.address = address;
         }
 
+        /**
+         * The region followed by the street address, on one line. Empty when nothing is filled
+         * in, never null.
+         */
+        public String getFullAddress() {
+            StringBuilder full = new StringBuilder(getRegion());
+            appendPart(full, address);
+            return full.toString();
+        }
+
         public int getDefaultChoose() {
             return defaultChoose;
         }
@@ -112,9 +184,23 @@
             this.defaultChoose = defaultChoose;
         }
 
+        public boolean isDefault() {
+            return defaultChoose == DEFAULT_CHOSEN;
+        }
+
+        /**
+         * Whether receiver, phone, province and street address are all filled in. City and
+         * district may be blank, since not every place has both, and a new address has no id yet.
+         * Only presence is checked, not the form of the phone number.
+         */
+        public boolean isComplete() {
+            return !isBlank(receiverName) && !isBlank(receiverPhone)
+                    && !isBlank(province) && !isBlank(address);
+        }
+
         /**
          * The empty constructor lets a new address be filled through its setters before it is
-         * saved.
+         * saved. Until then isComplete is false.
          */
         public ShopAddress() {
         }
@@ -152,6 +238,23 @@
             return 0;
         }
 
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Adds the trimmed part, after a space if the line has begun. A blank part adds nothing.
+         */
+        private static void appendPart(StringBuilder line, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+
         /**
          * Android looks this up by the exact name CREATOR to rebuild an address from a Bundle or
          * Intent.
